The home screen crashes on a malformed jump payload. If a launch intent carries a "bean" extra of another type, onCreate fails on the cast. A jump bean without a jump type fails inside jumpTo, because the code switches on a null string. Such payloads should be reported in the log and handled safely, so that a bad notification or link cannot crash the app's main screen.

Jump beans reach this activity from outside: from the intent that launches it and from onNewIntent. The two paths treat bad input differently. onNewIntent reads the "bean" extra as a Serializable and passes it on only if it is an instance of RHJumpBean. onCreate casts getSerializableExtra("bean") straight to RHJumpBean. If a sender puts any other Serializable under that key, the activity throws a ClassCastException during creation. Neither path says anything when it drops an extra. onNewIntent ignores a wrong-typed extra without a trace.

Further down, jumpTo switches on bean.jumpType. A Java switch on a String calls hashCode on the value, so a bean whose jumpType is null throws a NullPointerException. The documented rule says unknown strings stay at -1 and go to RootFragment.jump. A missing type is just as unknown, but today it crashes instead of following that rule.

For onCreate I copy what onNewIntent already does. I read the extra as a Serializable and assign jumpBean only when it is an RHJumpBean. When the extra is present but of another type, I log its class name. For jumpTo I do not wrap the whole switch in an else block. That would re-indent thirty-odd lines for no gain. Instead I check for a null jumpType before the switch. In that case I log it, call mFirstFragment.jump(bean) and return. That is exactly what the default branch would have done for type -1. Replacing null with some placeholder string would hide the problem instead of reporting it, so I avoid that. In onNewIntent I add the same log for a wrong-typed extra, so both entry points report a bad payload in the same way. I also update the comments there and above jumpTo so they describe these cases.

Two examples. First, a launch intent whose "bean" extra is a String. Today onCreate throws a ClassCastException and the home screen never appears. Afterwards it logs "Ignoring launch extra "bean" of unexpected type java.lang.String", jumpBean stays null and no delayed jump is posted. Second, a bean with jumpType null for which IntentUtil.rhMainJump returns true. Today that gives a NullPointerException out of the switch. Afterwards it gives a log line and RootFragment.jump(bean). When rhMainJump returns false, nothing changes, because the null check sits inside that condition. Every valid bean and every non-null jump type still takes the same branch as before.

Edge cases: a missing extra stays silent on both paths, because the else branch requires a non-null value. The null check in jumpTo sits after rhMainJump, so whatever that helper probably does with the bean first still runs. A test should start the activity with a non-RHJumpBean "bean" extra and assert that it is created without a crash. It should also call jumpTo with a bean whose jumpType is null and check that the bean reaches RootFragment.jump.

@@ -151,7 +151,14 @@
         uniAppInterface = new RHUniAppInterface(this);
         uniAppInterface.initUniApp();
 
-        jumpBean = (RHJumpBean) getIntent().getSerializableExtra("bean");
+        Serializable launchExtra = getIntent().getSerializableExtra("bean");
+        if (launchExtra instanceof RHJumpBean) {
+            jumpBean = (RHJumpBean) launchExtra;
+        } else if (launchExtra != null) {
+            // A "bean" extra of another type is reported and ignored instead of failing the cast
+            // and taking the home screen down with it.
+            Log.e("MainActivity", "Ignoring launch extra \"bean\" of unexpected type " + launchExtra.getClass().getName());
+        }
         if (jumpBean != null) {
             // Posting 500 ms later lets the fragment transaction committed in showRootFragment run
             // before jumpTo reaches mFirstFragment.
@@ -561,9 +568,12 @@
         Log.e("onNewIntent", "=======");
         if (intent == null) return;
         Serializable object = intent.getSerializableExtra("bean");
-        // The instanceof test also skips a missing extra, since null is never an instance.
+        // The instanceof test also skips a missing extra, since null is never an instance; an
+        // extra of another type is reported before it is skipped.
         if (object instanceof RHJumpBean) {
             jumpTo((RHJumpBean) object);
+        } else if (object != null) {
+            Log.e("MainActivity", "Ignoring new-intent extra \"bean\" of unexpected type " + object.getClass().getName());
         }
         boolean showUniApp = intent.getBooleanExtra("uniapp", false);
         if (showUniApp)
@@ -585,9 +595,16 @@
         // IntentUtil.rhMainJump decides whether this activity handles the bean; only when it
         // returns true is jumpType mapped to a number. Types 0 to 3 open the mini-app, type 0 with
         // the bean's own app id and h5 path, and 1 to 3 with the default id and a shop, goods or
-        // shop-live path built from jumpId. Every other value, including types 4 to 9 and unknown
-        // strings left at -1, goes to RootFragment.jump.
+        // shop-live path built from jumpId. Every other value, including types 4 to 9, unknown
+        // strings left at -1 and a missing jump type, goes to RootFragment.jump.
         if (IntentUtil.rhMainJump(this, bean)) {
+            if (bean.jumpType == null) {
+                // A switch on a null string throws, so a bean without a jump type is reported and
+                // handed on the same way as an unknown type.
+                Log.e("MainActivity", "Jump bean has no jumpType; passing it to RootFragment");
+                mFirstFragment.jump(bean);
+                return;
+            }
             int type = -1;
             switch (bean.jumpType) {
                 case "appApplet":
